The archive download on the camera screen gives almost no feedback and loses track of itself. When a download finishes while the screen is in the background, the completion broadcast is missed and the player's download button stays disabled for good. A recreated screen, after rotation for example, forgets the running download entirely. A failed or cancelled download just re-enables the button without a word, and an unusable archive link does nothing at all. The screen should always end up in the right button state and tell the user whether the archive was saved, why it failed, or that it was cancelled.

Today a download request from the player ends in onDownloadArchive. It builds the archive URL from mCamera, checks it with URLUtil.isValidUrl, enqueues a DownloadManager request and stores the returned id in downloadId. It then calls flussonicWatcherView.setAllowDownload(false). The only thing that turns the button back on is the BroadcastReceiver. It compares the EXTRA_DOWNLOAD_ID of an ACTION_DOWNLOAD_COMPLETE broadcast with downloadId and, on a match, calls setAllowDownload(true) without looking at how the download ended.

That receiver is registered in onStart and unregistered in onStop. Archive downloads can easily outlast a glance at another app, and a broadcast sent while the activity is stopped is never delivered to it. So the sequence "start a download, press home, wait, come back" leaves the button disabled with no way to recover short of leaving the screen. The state of the download is not lost, though: DownloadManager keeps a row per id, and it can be queried at any time.

The second gap is recreation. downloadId is a plain field that starts at 0 and is not saved. After a configuration change the new activity instance knows nothing about the running download. The receiver then ignores its completion, and the player in the new instance probably allows downloads again, so a second copy can be started while the first is still running.

The third gap is feedback. DOWNLOAD_COMPLETE is sent for successful and failed downloads alike, and also when a running download is removed. The current receiver treats all of these the same way and shows nothing. The invalid-URL path in onDownloadArchive is silent too, and its own doc comment says "nothing happens and no message is shown".

I want a single place that asks DownloadManager about the tracked id and acts on the answer. That is a private checkDownloadStatus method, called from the receiver on a matching broadcast and from onStart when a download is being tracked. Querying instead of trusting the broadcast alone fixes all three gaps with one piece of logic. The alternative the code invites, keeping the receiver registered from onCreate to onDestroy, would still miss completions after recreation or process death and would still not tell success from failure. A sticky flag in preferences would duplicate what DownloadManager already stores.

checkDownloadStatus runs a DownloadManager.Query filtered by downloadId and reads COLUMN_STATUS. On STATUS_SUCCESSFUL it reads COLUMN_TITLE, which is the dd-MM-yyyy-HH:mm name that onDownloadArchive sets as both title and file name, and shows "Архив сохранён в «Загрузки»: " plus that name. On STATUS_FAILED it reads COLUMN_REASON and turns it into a message. Any other status (pending, running or paused) keeps the button disabled. An empty cursor means the row was removed, which is what happens when the user cancels from the notification or the Downloads app, and that gets a cancellation toast. A null cursor is logged and treated as finished, so the button can never be stuck by a provider hiccup. Every terminal case goes through a small forgetDownload helper that resets the id and re-enables the button, and the cursor is always closed in a finally block.

For a failed download, DownloadManager puts the HTTP status into COLUMN_REASON when the server answered with an error, and one of its ERROR_* constants otherwise. describeDownloadFailure switches over the constants that matter to a user. Insufficient space, a missing storage device, an existing file with the same name and a file write error each get their own text. Data errors, resume failures, too many redirects and unhandled HTTP codes share a network message. In the default branch, a value from 400 up to but not including 600 is reported as a server refusal with its code. Everything else falls back to "Не удалось скачать архив". The strings follow the file's existing habit of inline Russian literals for its toasts, so no new resources are needed.

To stop mixing up "no download" with a real id, I introduce NO_DOWNLOAD as -1 and initialise downloadId with it. The receiver still reads the extra with a default of -1, which now coincides with NO_DOWNLOAD. The receiver therefore has to check downloadId != NO_DOWNLOAD before comparing; otherwise a broadcast without an id would match an idle screen. The receiver's doc comment says downloadId is 0 until the first enqueue, which becomes false, so I rewrite it.

For recreation, onSaveInstanceState writes downloadId under a private STATE_DOWNLOAD_ID key. onCreate reads it back right after setupWatcher, defaulting to NO_DOWNLOAD. onCreate always runs before onStart, so the restored id is in place when onStart asks for its status and disables the button if the download is still running. DownloadManager ids survive process death, so this also covers the case where the system kills the app in the background.

onStart only calls checkDownloadStatus when an id is tracked. Calling it unconditionally would push setAllowDownload(true) into the player on every start even when nothing was ever downloaded, which is a change nobody asked for. The existing comment about the receiver being paired between onStart and onStop stays true. I extend it to explain the status check that follows registration.

Two small additions round out the feedback. The invalid-URL branch in onDownloadArchive gets an else that shows "Не удалось сформировать ссылку на архив", and the method's doc comment is corrected. The request also gets setDescription(mCamera.getTitle()) so the download notification names the camera, not just a timestamp. mCamera is non-null there, because the download listener returns early with "Архив не найден" when it is null. The comment above setAllowDownload(false) now says the button comes back when checkDownloadStatus sees the download finish, from the receiver or on the next start.

Edge cases. A broadcast for some other app's download has a different id and is ignored as before. A second matching broadcast after the id has been forgotten is ignored by the new guard. A paused download, for example one waiting for the network, keeps the button off until it ends. The query runs on the main thread from the receiver and from onStart; it is a single-row lookup by primary key, so I accept that rather than adding another Rx chain next to cameraDetailsRequest.

Two examples. First: a download is enqueued and gets id 42, the user goes home, the file finishes, the user returns. Today onStart only re-registers the receiver, the broadcast is long gone, and the button stays disabled. With the change, onStart sees downloadId 42, the query returns STATUS_SUCCESSFUL with title "05-03-2024-14:20.mp4", the user sees "Архив сохранён в «Загрузки»: 05-03-2024-14:20.mp4", and the button is enabled. Second: the server answers the archive URL with 404. Today the broadcast arrives, the ids match, and the button is silently re-enabled. With the change, the status is STATUS_FAILED with reason 404, and the toast reads "Сервер не отдал архив (код 404)".

A test should pin down the reason mapping, including the HTTP range bounds 399, 400, 599 and 600. It should check that the receiver ignores broadcasts while downloadId is NO_DOWNLOAD. It should check that the saved state round-trips the id through recreation, and that onStart with a running download leaves the button disabled while a finished one enables it.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -89,15 +90,22 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /** Ключ сохранения id загрузки при пересоздании activity */
+    private static final String STATE_DOWNLOAD_ID = "download_id";
+
+    /** Значение id, когда ни одна загрузка не отслеживается */
+    private static final long NO_DOWNLOAD = -1L;
+
     /** Id загрузки */
-    private long downloadId;
+    private long downloadId = NO_DOWNLOAD;
 
     /** Получатель события загрузки */
     private IntentFilter filter = new IntentFilter(
             DownloadManager.ACTION_DOWNLOAD_COMPLETE);
     /**
      * Reacts to every DOWNLOAD_COMPLETE broadcast it receives while registered; -1 stands in when
-     * the intent carries no id, and downloadId is 0 until the first enqueue.
+     * the intent carries no id, and downloadId is NO_DOWNLOAD while nothing is tracked, so the
+     * two are never compared in that state.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -110,11 +118,12 @@
                     -1
             );
 
-            // Only the download this screen enqueued re-enables the player's button; other
-            // finished ids are ignored.
-            if (downloadId == clickedDownload) {
+            // Only the download this screen enqueued is checked; other finished ids are ignored.
+            // The broadcast is sent for successful, failed and removed downloads alike, so the
+            // outcome is read from DownloadManager.
+            if (downloadId != NO_DOWNLOAD && downloadId == clickedDownload) {
                 // Обработка завершения закачки
-                flussonicWatcherView.setAllowDownload(true);
+                checkDownloadStatus();
             }
         }
     };
@@ -141,6 +150,12 @@
         // Must run before any setFlussonicUrl call, because it binds flussonicWatcherView and
         // installs the download listener.
         setupWatcher();
+
+        // A download enqueued before the activity was recreated is still tracked; onStart asks
+        // DownloadManager for its state.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
 
         // The branch is chosen by the image extra, but the playback URL and the camera id both
         // come from the link extra.
@@ -340,7 +355,7 @@
 
     /**
      * Builds the archive URL from mCamera and enqueues it with DownloadManager; if URLUtil rejects
-     * the URL, nothing happens and no message is shown.
+     * the URL, nothing is enqueued and only a toast is shown.
      */
     final void onDownloadArchive(
             long from,
@@ -361,6 +376,8 @@
             )
                     .format(new Date(from * 1000)) + "." + MimeTypeMap.getFileExtensionFromUrl(url);
             request.setTitle(title);
+            // The camera's name is shown under the title in the download notification.
+            request.setDescription(mCamera.getTitle());
             // The same string is the notification title and the file name in the public Downloads
             // directory.
             request.setDestinationInExternalPublicDir(
@@ -386,8 +403,130 @@
                     Toast.LENGTH_LONG
             )
                     .show();
-            // Blocks further download requests until the receiver re-enables the button.
+            // Blocks further download requests until checkDownloadStatus sees this download
+            // finish, either from the receiver or when the screen is started again.
             flussonicWatcherView.setAllowDownload(false);
+        } else {
+            Toast.makeText(
+                    this,
+                    "Не удалось сформировать ссылку на архив",
+                    Toast.LENGTH_LONG
+            )
+                    .show();
+        }
+    }
+
+    /**
+     * Looks up the tracked download in DownloadManager and reacts to its state. A successful or
+     * failed download, or one whose row no longer exists, is reported with a toast, forgotten, and
+     * the player's button is enabled again; a pending, running or paused one keeps the button
+     * disabled.
+     */
+    private void checkDownloadStatus() {
+        DownloadManager downloadManager =
+                (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(
+                new DownloadManager.Query().setFilterById(downloadId)
+        );
+
+        if (cursor == null) {
+            // The state cannot be read; the button is not left disabled forever.
+            Timber.tag(TAG).w("download %d: status query returned null", downloadId);
+            forgetDownload();
+            return;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                // The row is gone: the download was cancelled from the notification or removed
+                // in the Downloads app.
+                Timber.tag(TAG).i("download %d: removed", downloadId);
+                forgetDownload();
+                Toast.makeText(
+                        this,
+                        "Скачивание архива отменено",
+                        Toast.LENGTH_LONG
+                )
+                        .show();
+                return;
+            }
+
+            int status = cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            );
+
+            switch (status) {
+                case DownloadManager.STATUS_SUCCESSFUL: {
+                    // The title is the file name set in onDownloadArchive.
+                    String title = cursor.getString(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+                    );
+                    Timber.tag(TAG).i("download %d: saved as %s", downloadId, title);
+                    forgetDownload();
+                    Toast.makeText(
+                            this,
+                            "Архив сохранён в «Загрузки»: " + title,
+                            Toast.LENGTH_LONG
+                    )
+                            .show();
+                    break;
+                }
+                case DownloadManager.STATUS_FAILED: {
+                    int reason = cursor.getInt(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+                    );
+                    Timber.tag(TAG).e("download %d: failed, reason %d", downloadId, reason);
+                    forgetDownload();
+                    Toast.makeText(
+                            this,
+                            describeDownloadFailure(reason),
+                            Toast.LENGTH_LONG
+                    )
+                            .show();
+                    break;
+                }
+                default:
+                    // STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED: the download is still
+                    // going, so further requests stay blocked.
+                    Timber.tag(TAG).d("download %d: status %d", downloadId, status);
+                    flussonicWatcherView.setAllowDownload(false);
+                    break;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Stops tracking the download and lets the player request a new one. */
+    private void forgetDownload() {
+        downloadId = NO_DOWNLOAD;
+        flussonicWatcherView.setAllowDownload(true);
+    }
+
+    /**
+     * Turns DownloadManager's COLUMN_REASON of a failed download into a message. For HTTP errors
+     * the column holds the server's status code, otherwise one of the ERROR_* constants.
+     */
+    private String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Недостаточно места для сохранения архива";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Хранилище для сохранения архива недоступно";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Файл архива с таким именем уже существует";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Ошибка записи файла архива";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Ошибка сети при скачивании архива";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "Сервер не отдал архив (код " + reason + ")";
+                }
+                return "Не удалось скачать архив";
         }
     }
 
@@ -418,6 +557,12 @@
         // The receiver is registered in onStart and unregistered in onStop, so the two calls stay
         // paired.
         registerReceiver(receiver, filter);
+
+        // Broadcasts sent while the screen was stopped are never delivered, so a tracked download
+        // is checked directly; this also restores the button state after recreation.
+        if (downloadId != NO_DOWNLOAD) {
+            checkDownloadStatus();
+        }
     }
 
     @Override
@@ -425,6 +570,14 @@
         super.onStop();
 
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the running download tracked across recreation; DownloadManager ids stay valid.
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
     }
 
     @Override
